The restore tests only ever restore into a text-list widget that has nothing saved yet. Nothing checks what happens when the widget being restored into already has its own items and its own style. That is the usual case for someone who restores over a widget they have already set up. We need a case showing that a restore fully replaces the widget's existing items and font size with the backed-up ones, and leaves the widget that was backed up untouched. Building the stored item list and opening the entries screen should also stop being copied by hand in each test.

Both tests restore only into a widget placed just before the restore. In the first test, `fresh` is placed right before its config screen opens, and nothing is saved for it. In the second test, `fresh` is placed after the export and is also empty. The final asserts therefore show that a restore writes items and a style where there were none. They do not show that a restore overwrites data that is already there. A restore that merged the backed-up items into existing ones would pass today. So would one that kept an existing style and skipped it, or that wrote only when no items file existed.

I want a third case. A source text-list widget gets font size 20 and a single item, and a backup is made with `BackupExporter().exportBackup()`, as the second test already does. Then a target text-list widget gets font size 12 and two items of its own. The entries screen is opened for the target, the single entry is clicked, and the test waits for the screen to finish with result 68. After that it checks that `FileStore.loadText(target)` equals the source's items string exactly, that the target's font size is 20, and that the source still holds its own items. The item list in the entries row must also show one item, not three.

Two pieces of setup would otherwise be written out a second time. The first is the doubly encoded item list: each DwStyle is turned into JSON, and the array of those strings is turned into JSON again. The first test does this inline with `Collections.singletonList`. The new case needs a one-item list and a two-item list. The second piece is building the `BakWidgetListActivity` intent with `appWidgetId`, `Widget_Type` 4 and `EXTRA_FILE_PATH` pointing at the only file in the backup folder, then waiting for the adapter. The second test does this inline.

I'll move both into private helpers. The item helper takes varargs contents and fills a `String[]` with `new Gson().toJson(item)`, then encodes that array. Gson writes a `String[]` and a `List<String>` in the same form. For "早上好", the old expression and the helper both give a one-element JSON array holding the escaped DwStyle JSON. The first test's final `assertEquals(items, FileStore.loadText(fresh))` therefore compares against the same string as before. With the singleton list gone, the `Collections` import is no longer needed.

I'll keep the first test's entries screen as it is. It is built from the intent the file list actually started, and that is part of what the test checks. Only the second test's hand-built intent becomes the helper. The helper returns the activity after the adapter has appeared. The second test still finds `entryList` itself, so its checks on the row, the result code 68, the style and the missing items file stay as they are.

There are edge cases for the new case. The backup folder is emptied before each test, so after one export, `listFiles()[0]` is the file this test wrote. I also assert that exactly one file exists, so the helper cannot pick up a stray file. The target is placed after the export, so it cannot be in the backup. Widgets from earlier tests probably do not carry over either, since each Robolectric test gets a fresh application, so the list should hold one entry. Even if that turned out wrong, the count assert would fail loudly instead of restoring the wrong entry without notice.

Here is what the case gives in each outcome. Before the restore, the target's items string is the two-element array for "第一" and "第二", and its font size is 12. A restore that replaces everything leaves the one-element "晚安" array and font size 20, and every assert passes. A restore that appended would leave a three-element array, which fails the items equality. A restore that kept the old style would leave 12, which fails the font-size assert. Checking the source afterwards guards against a restore that writes to the wrong widget id.

This only adds and sharpens checks. No existing assert is dropped or loosened. The helpers are private to the test class.

@@ -48,7 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -73,11 +72,7 @@
         // A non-default font size, so the restore can be seen to carry the style across.
         style.font_size = 20;
         DwStyleFiles.updateStyle(style);
-        DwStyle item = new DwStyle(-1, 0);
-        item.content = "早上好";
-        // Items are stored as a JSON array of strings, each string being one DwStyle as JSON, so
-        // the item is encoded twice.
-        String items = new Gson().toJson(Collections.singletonList(new Gson().toJson(item)));
+        String items = itemsJson("早上好");
         FileStore.saveText(items, list);
         int image = WidgetHost.place(ImageWidget.class);
         FileStore.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), image);
@@ -170,12 +165,8 @@
         // A text-list widget with no items is backed up with its style alone.
         new BackupExporter().exportBackup();
         int fresh = WidgetHost.place(TextListWidget.class);
-        Intent toEntries = new Intent(app, BakWidgetListActivity.class).putExtra("appWidgetId", fresh)
-                .putExtra("Widget_Type", 4)
-                .putExtra(BakListActivity.EXTRA_FILE_PATH, new File(StoragePaths.backupDir).listFiles()[0].getPath());
-        Activity entries = Robolectric.buildActivity(BakWidgetListActivity.class, toEntries).setup().get();
-        ListView entryList = entries.findViewById(R.id.bak_widget_list);
-        Await.until(() -> entryList.getAdapter() != null);
+        Activity entries = openEntries(fresh);
+        ListView entryList = entries.findViewById(R.id.bak_widget_list);
         View row = entryList.getAdapter().getView(0, null, entryList);
         // An entry with no list data shows the empty-state text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.null_tv).getVisibility());
@@ -188,4 +179,60 @@
         // items.
         assertFalse(FileStore.fileExists(fresh));
     }
+
+    @Test
+    public void restoreReplacesItemsAndStyleAlreadyOnTheWidget() throws Exception {
+        int source = WidgetHost.place(TextListWidget.class);
+        DwStyle style = DwStyleFiles.loadStyle(source);
+        style.font_size = 20;
+        DwStyleFiles.updateStyle(style);
+        String items = itemsJson("晚安");
+        FileStore.saveText(items, source);
+        new BackupExporter().exportBackup();
+        assertEquals(1, new File(StoragePaths.backupDir).listFiles().length);
+        // The target already has its own style and two items when the restore starts.
+        int target = WidgetHost.place(TextListWidget.class);
+        DwStyle own = DwStyleFiles.loadStyle(target);
+        own.font_size = 12;
+        DwStyleFiles.updateStyle(own);
+        FileStore.saveText(itemsJson("第一", "第二"), target);
+
+        Activity entries = openEntries(target);
+        ListView entryList = entries.findViewById(R.id.bak_widget_list);
+        assertEquals(1, entryList.getAdapter().getCount());
+        View row = entryList.getAdapter().getView(0, null, entryList);
+        assertEquals(1, ((ListView) row.findViewById(R.id.text_list_lv)).getAdapter().getCount());
+        entryList.performItemClick(null, 0, 0);
+        Await.until(entries::isFinishing);
+        assertEquals(68, shadowOf(entries).getResultCode());
+        // The backed-up items and font size replace the target's own, nothing is merged, and the
+        // source widget is left as it was.
+        assertEquals(items, FileStore.loadText(target));
+        assertEquals(20, DwStyleFiles.loadStyle(target).font_size);
+        assertEquals(items, FileStore.loadText(source));
+    }
+
+    // Items are stored as a JSON array of strings, each string being one DwStyle as JSON, so each
+    // item is encoded twice.
+    private static String itemsJson(String... contents) {
+        String[] encoded = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            DwStyle item = new DwStyle(-1, 0);
+            item.content = contents[i];
+            encoded[i] = new Gson().toJson(item);
+        }
+        return new Gson().toJson(encoded);
+    }
+
+    // Opens the text-list entries of the only backup file for the widget, as the file list would,
+    // and waits until the file has been read in the background.
+    private Activity openEntries(int widgetId) throws Exception {
+        Intent toEntries = new Intent(app, BakWidgetListActivity.class).putExtra("appWidgetId", widgetId)
+                .putExtra("Widget_Type", 4)
+                .putExtra(BakListActivity.EXTRA_FILE_PATH, new File(StoragePaths.backupDir).listFiles()[0].getPath());
+        Activity entries = Robolectric.buildActivity(BakWidgetListActivity.class, toEntries).setup().get();
+        ListView entryList = entries.findViewById(R.id.bak_widget_list);
+        Await.until(() -> entryList.getAdapter() != null);
+        return entries;
+    }
 }
